The appraisal summary screen can strand the user. If the first load fails or the phone is offline, the header, the list and the empty text all stay hidden, so the page is blank. If the result is empty, only the empty text shows. In neither case is there a list to pull, so the user has to leave and reopen the screen.

When there is no list, the screen should always say why, whether that is no evaluations, no network or a failed request. Tapping that text should load again with the loading view showing. A failed pull on a filled list must keep its data.

The screen has one way to ask for data again, which is the pull gesture on the list. That only works while the list is showing. onCreate hides the header, the list and noDataText, and initData brings the list back only when the first page holds something. Every other outcome leaves the user with nothing to pull.

There are three such outcomes. With an empty result, initData hides the list and shows noDataText, which has no click listener here, so it is a dead end. With a failed first load, initData is never called, because it sits inside the branch for stateCode 4 and code 0. The callback stops the refresh indicator, clears the loading view, and leaves all three views hidden. The offline branch is similar: it shows a toast and stops the refresh, and once the toast fades the page is blank.

The smallest useful answer is to reuse noDataText as the one message for a screen without a list, and to make it tappable. I considered keeping the list visible but empty so the pull gesture survives. But the summary header is a row of that list, and its count and rating texts would have to be hidden or filled with something invented. A separate retry button would need a layout change, while the text view is already in place.

The words need care, since claiming there are no evaluations when the request failed would be misleading. I keep the text that the layout gives noDataText in emptyText before anything overwrites it, and initData passes that back for a truly empty result. Offline uses R.string.no_network_info, the same string as the toast. A failed response uses its msg when that is not empty, and otherwise falls back to the network string, because a failure without a message is probably one that never got an answer. Whether msg is always fit for users still has to be checked against the backend.

Ordering matters too. Today init ends by calling updateData, and onCreate hides the three views afterwards. The offline branch runs synchronously, so any message it put up would be hidden again a moment later. I therefore move the first updateData call out of init to the end of onCreate, after the views are hidden. The first request still goes out during onCreate, only a few statements later.

The loading view needs a different rule. At present isFristIn allows it once, for the first request that has a network. A retry from the message has no pull indicator either, so it would look as if the tap did nothing. Asking whether the list is visible covers both cases: on the first load and on a retry the list is hidden and the loading view appears, while on a pull the list is visible and only its own indicator runs. That makes isFristIn redundant, so it goes. I assume setLoadViewVisibleOrGone can be turned on a second time, which is worth confirming on a device.

When a request starts with the list hidden I also hide noDataText. This keeps an old message from sitting alongside the loading view, and it means a second tap cannot send a parallel request while the first is running. The consequence is that every outcome of such a request must put something back, which is why the failure branch in the callback is required and not just a nicety.

Failures must not disturb a filled list. A pull that fails today leaves the previous evaluations in place, and that is the right behaviour. So showLoadFailure does nothing when listView is visible, and only otherwise hands its text to showMessage. An empty result after a pull is different: it is a real answer, so initData calls showMessage directly and the list gives way to the empty text, as it does now.

Take a user who opens the screen offline. Under the present lines the toast appears, stopPullRefresh runs, and onCreate leaves the header, list and text all GONE. Under the new lines the views are hidden first, then updateData shows the same toast and showLoadFailure finds the list GONE, so noDataText becomes VISIBLE with the no_network_info text. Once the connection is back, a tap hides the text, shows the loading view and requests the first page.

Now take a first response with stateCode 4, code 1 and msg "busy". Today the condition is false, nothing is revealed and the page is blank. With the change the else branch shows "busy", and the same response with an empty msg shows the network string. If code is 0 and the content is empty, initData shows emptyText as before, even when an earlier attempt had replaced the wording, because showMessage always sets the text again.

The two technician card fragments open this activity through an Intent on its class, and nothing about that changes: the extras, the requests and their parameters stay as they are. The class comment, which says init starts the first load, does become false, as do the two comments in onCreate about the first request and the starting visibility, so I correct those along with the code. One limit remains: the message does not itself say that it can be tapped, since that would need a new translated string outside this class.

A test should pin down the visible state after each outcome. Opening offline must leave the message visible and the list gone. A failed first response must show msg, or the network string when msg is empty. A tap must send exactly one request with the loading view up, and a full page after that must hide the message and show the list. A failure followed by an empty result must return to the layout's own wording. Finally, a failed pull on a filled list must leave the list visible and the message hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows an evaluation summary for a shop or a technician, either over all time or for the current
  * month, followed by a pageable list of individual evaluations. onCreate reads the target id and
- * the type from the intent, then init builds the summary header, attaches it to the list and
- * starts the first load through updateData. A successful first load stores the whole response in
+ * the type from the intent, init builds the summary header and attaches it to the list, and
+ * updateData then starts the first load. A successful first load stores the whole response in
  * businessEvaluateInfo and calls initData to fill the header and the adapter. onLoadMore later
  * appends further pages onto that same object's content list. The offset field is shared by both
  * requests: updateData resets it, and each full page of 10 advances it.
@@ -75,7 +75,10 @@
 	private NewBusinessEvaluateInfo businessEvaluateInfo;
 	private RatingBar ratingBar;
 	private FinalBitmap finalBitmap;
-	private boolean isFristIn = true;
+	/**
+	 * Text that the layout gives noDataText; kept because a failed load replaces it on screen.
+	 */
+	private CharSequence emptyText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -104,15 +107,17 @@
 		{
 			initView(R.string.evaluation_month, R.layout.appraise_layout);
 		}
-		// init also sends the first request, through updateData.
 		init();
 		//点评数据显示
 		linearHead.setVisibility(View.GONE);
-		// Header, list and empty text all start hidden; initData later reveals either the header
-		// with the list or the empty text.
+		// Header, list and empty text all start hidden; the outcome of the first load reveals
+		// either the header with the list or a message in the empty text.
 		listView.setVisibility(View.GONE);
 		//评论数据为空显示
 		noDataText.setVisibility(View.GONE);
+		// Sent only after the views are hidden, because without network updateData shows its
+		// message at once.
+		updateData();
 	}
 	
 	private void init()
@@ -121,6 +126,16 @@
 		// into the activity layout.
 		linearHead = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.appraise_head_view, null);
 		noDataText = (TextView) findViewById(R.id.no_data_text);
+		emptyText = noDataText.getText();
+		// The list cannot be pulled while it is hidden, so a tap on the message loads again.
+		noDataText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				updateData();
+			}
+		});
 		txtEvaluationTotal = (TextView) linearHead.findViewById(R.id.txt_evaluation_total);
 		txtEvaluationTotalNum = (TextView) linearHead.findViewById(R.id.txt_evaluation_total_num);
 		txtAttitudeGood = (TextView) linearHead.findViewById(R.id.txt_attitude_good);
@@ -217,7 +232,6 @@
 				}
 			}
 		});
-		updateData();
 	}
 	
 	private void initData()
@@ -264,10 +278,30 @@
 		}
 		else
 		{
-			linearHead.setVisibility(View.GONE);
-			listView.setVisibility(View.GONE);
 			//点评数据为空显示
-			noDataText.setVisibility(View.VISIBLE);
+			showMessage(emptyText);
+		}
+	}
+	
+	/**
+	 * Shows the message in place of the header and the list; tapping it loads again.
+	 */
+	private void showMessage(CharSequence message)
+	{
+		linearHead.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		noDataText.setText(message);
+		noDataText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows why a load failed, but only when no evaluations are on screen; a visible list stays.
+	 */
+	private void showLoadFailure(CharSequence message)
+	{
+		if (listView.getVisibility() != View.VISIBLE)
+		{
+			showMessage(message);
 		}
 	}
 	
@@ -278,10 +312,12 @@
 			// A refresh restarts paging, so offset returns to 0 before the first page is
 			// requested.
 			offset = 0;
-			if(isFristIn)
-			{
+			// A visible list shows its own refresh indicator; the first load and a retry from the
+			// message need the loading view instead.
+			if (listView.getVisibility() != View.VISIBLE)
+			{
+				noDataText.setVisibility(View.GONE);
 				setLoadViewVisibleOrGone(true);
-				isFristIn = false;
 			}
 			// Asks for the first 10 evaluations together with the summary counts; unlike load
 			// more, no offset is sent.
@@ -308,8 +344,13 @@
 							}
 							initData();
 						}
+						else
+						{
+							// A failure without a message of its own is shown as a network problem.
+							showLoadFailure(StringUtils.isEmpty(msg) ? getString(R.string.no_network_info) : msg);
+						}
 						// The refresh indicator and the loading view are cleared whatever the
-						// outcome; a failed response keeps the previous data on screen.
+						// outcome; a failed response keeps a list that is already on screen.
 						listView.stopPullRefresh();
 						setLoadViewVisibleOrGone(false);
 					}
@@ -320,6 +361,7 @@
 		{
 			// Without network no request is sent, and offset and the stored data stay unchanged.
 			Toast.makeText(this, R.string.no_network_info, Toast.LENGTH_SHORT).show();
+			showLoadFailure(getString(R.string.no_network_info));
 			listView.stopPullRefresh();
 		}
 	}
